Every row in the tab list draws its lives count in the same white, so a player who is one death away from elimination looks just like everyone else. The count should stand out in red when a player is on their last life, so it can be spotted at a glance.

In souls$renderTabLives, after the heart sprite is blitted, the count is drawn with context.text using a hard-coded 0xFFFFFFFF. The colour never depends on the player's state. The readout already varies by soul, corruption and necro revival, because all three change the heart texture and the necro case changes the text. Yet the one fact players most often scan the tab list for, who is about to be eliminated, gets no visual cue.

I want to choose the text colour from data.lives(). A count of 1 or less uses a red 0xFFFF5555, and anything else stays white. I will put both colours in @Unique constants next to the existing SOULS_TAB_* constants. That way the tuning values sit together and the draw call only picks between them. I considered tinting the heart sprite or colouring by soul colour, but the heart already carries the soul identity. Red text is the clearest danger signal, and it does not interfere with the soul-coloured name that souls$colorTabNameBySoul produces.

The condition uses the real lives value, not the displayed text. A necro-revived player with lives() == 1 shows "x0.5" and turns red. A necro-revived player with lives() == 2 shows "x1.5" and stays white, because they really have two lives left. A player with 0 lives who is not yet flagged eliminated shows "x0" in red, which is the right warning. Eliminated players return early and draw nothing, so they are unaffected. A player with 3 lives shows "x3" in white, as today. The layout does not change: blockWidth and heartX depend on the text, not on its colour, and SOULS_TAB_LIVES_RESERVE is a fixed constant.

The test suite probably drives mixin handlers directly through a helper, as it does for souls$colorTabNameBySoul. A test for this should check that lives 1 draws with the red colour, lives 2 draws with white, and a necro-revived player at lives 2 still draws white.

@@ -122,6 +122,19 @@
     private static final int SOULS_TAB_LIVES_RESERVE = SOULS_BPD_LOADED ? 58 : 34;
 
     /**
+     * Text color for the lives readout of a player on their last life (one life or fewer), so
+     * players one death away from elimination stand out in the tab list.
+     */
+    @Unique
+    private static final int SOULS_TAB_LAST_LIFE_COLOR = 0xFFFF5555;
+
+    /**
+     * Default text color for the lives readout.
+     */
+    @Unique
+    private static final int SOULS_TAB_LIVES_COLOR = 0xFFFFFFFF;
+
+    /**
      * Draws a soul-heart sprite plus "x{lives}" on each tab row, left of the ping area.
      */
     @Inject(method = "extractPingIcon", at = @At("TAIL"))
@@ -169,6 +182,9 @@
         // Draws the whole 9x9 texture at 9x9 size.
         context.blit(RenderPipelines.GUI_TEXTURED, heart,
                 heartX, y, 0.0F, 0.0F, 9, 9, 9, 9);
-        context.text(client.font, livesText, heartX + 10, y, 0xFFFFFFFF, true);
+        // Players on their last life get a red count. This uses the real lives value, so a
+        // necro-revived player showing "x1.5" still has two lives and stays white.
+        int livesColor = data.lives() <= 1 ? SOULS_TAB_LAST_LIFE_COLOR : SOULS_TAB_LIVES_COLOR;
+        context.text(client.font, livesText, heartX + 10, y, livesColor, true);
     }
 }
